The step dialogs can only be dismissed without applying by clicking Cancel. Escape does nothing, and the window's close button hides the dialog without going through the dialog's cancel handling. Both should behave exactly like Cancel, so keyboard users can back out and subclasses see every cancellation.

The constructor builds the button row and hooks Cancel to cancelPressed(), which hides the dialog and leaves wasOK false. Nothing else in SequenceDialog leads there. No key binding exists at all, so pressing Escape while a step is shown does nothing. The title-bar close button falls back to JDialog's default close operation, HIDE_ON_CLOSE. The dialog disappears with wasOK false, but cancelPressed() never runs. Because cancelPressed() is protected and OptionsDialog already calls it itself, a subclass may well rely on it. It would then miss a cancellation made through the window frame.

I want one path for every "close without applying". I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelPressed(). For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button has focus. It uses an anonymous ActionListener like the existing button hooks. I could have called setVisible(false) directly in both places, but that would again bypass any override of cancelPressed(). I could also bind Enter to OK through a default button. I leave that out, because the steps probably contain text fields and check boxes where Enter should not suddenly apply the whole dialog.

A focused component that handles Escape itself, such as an open combo box popup, still gets the key first. WHEN_IN_FOCUSED_WINDOW bindings are only consulted after the focused component's own bindings, so closing a popup does not also cancel the dialog. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. A test should check three things. Escape and windowClosing both invoke cancelPressed(). wasOK stays false. The dialog is no longer visible afterwards.

Today, pressing Escape on step 0 leaves the dialog open and unchanged. Afterwards it hides the dialog with wasOK false, just as Cancel does. Today, clicking the close button hides the dialog without calling cancelPressed(). Afterwards it calls cancelPressed(), which hides it, and wasOK is still false for the caller.

@@ -11,13 +11,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 abstract class SequenceDialog extends JDialog {
     /**
@@ -77,6 +82,19 @@
             });
         cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    cancelPressed();
+                }
+            });
+        // Escape and the window's close button act like Cancel.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelPressed();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
                     cancelPressed();
                 }
             });
